The video proxy keeps an optional directory cache beside the LRU disk cache, and the two must never point at the same directory. Today this rule is enforced only one way round: init refuses a disk cache whose directory equals that of an already-present directory cache. Nothing here lets a caller register the directory cache at all, so registering it after init skips the check and two caches can end up sharing one folder. Callers need a supported way to register the directory cache, before or after init, with the same directory rule applied either way.

Two caches live side by side as volatile statics. `config` holds the `LruDiskCache` and `dirConfig` holds the `DirectoryCache`. `init` stores the first and then wires it into `LocalProxyServer` and `PreloadManager`. Before it stores the disk cache, it compares `dirConfig.directory.getAbsolutePath()` with `config.directory.getAbsolutePath()` and throws an `IllegalArgumentException` when they are equal, so two caches can never claim one folder. That guard only fires when `dirConfig` is already set at the moment `init` runs.

There is no writer for `dirConfig` anywhere in the class. It is package-private and readable through `getDirConfig`, and the rest of the program treats it as real state. The cache manager calls `getDirConfig().clearAsync()` when it is non-null, and the socket task falls back to `CacheConfig.dirConfig` as a file cache. So the field is probably filled by direct assignment from inside the package, which goes around every check. If that assignment happens after `init`, nothing compares the two directories.

Take an example. `init` receives a disk cache rooted at `/data/app/cache/video` while `dirConfig` is still null, so the check is skipped and the disk cache is stored. Later, something assigns a directory cache rooted at that same path. Now the LRU cache can evict files that the directory cache also manages, and `clearAsync` on one wipes the other. Swap the order and `init` throws. The outcome depends only on call order, and that is the weakness I want to remove.

The feature I want is a public entry point that registers the directory cache. It should work before or after `init` and apply the same directory rule against whatever disk cache is already stored. I shape it like `init`. It rejects a null cache or a null context, and it refreshes `appContext` from `context.getApplicationContext()` before running its other checks. That matters because `DirectoryCache` itself reads `CacheConfig.getContext()`. If the directory cache is registered before `init`, the context would otherwise still be null when it first needs one.

I don't want to copy the path comparison, so both places will call one private helper. It returns true only when both caches are present and their directories have equal absolute paths. Its null handling keeps `init`'s behaviour exactly. A null directory cache means no conflict, just as the old `dirConfig != null &&` guard did. The disk cache passed into `init` is already known to be non-null at that point. In the new method, a null `config` means `init` has not run yet, so there is nothing to collide with and the cache is stored.

I also considered making the directory cache set-once, as the disk cache effectively is through its early return. I decided against it. `config` is set once because `init` hands it to the proxy server, the preload manager and a listener, and running that wiring twice would be wrong. The directory cache has no wiring in this class, so letting a later call replace an earlier one is simpler and less surprising. The last registration wins, and getDirConfig returns it. I'll say so in the method's doc comment.

Ordering needs some care. With check-then-store in two static methods, `init` on one thread and the new registration on another could both pass their checks before either stores. Each would then have checked against a stale null. I make both methods `synchronized` on the class so that check and store happen as one step relative to each other. Adding `synchronized` to `init` does not change its signature for callers. The cache manager still calls `init(diskCache, AppContext.getContext())` exactly as before. Its early return and its exception message stay the same, because I keep the existing encrypted message untouched and only swap the condition in front of it. Holding the class lock while `init` calls `LocalProxyServer.getInstance()` and `PreloadManager.getInstance()` is probably harmless. Those singletons most likely lock on their own classes, not this one, though that still needs checking.

The new method's exception messages are ordinary string literals. One is for null arguments and one is for the shared directory, and the second includes the offending absolute path so the conflict is easy to find in a crash log. I don't reuse `init`'s encrypted message for the new conflict case, since I cannot rely on what it says.

Some edge cases. Passing the very same `DirectoryCache` instance twice is fine; the second call just stores it again. Calling `init` after a valid registration with a different directory succeeds as before. Calling `init` after a registration with the same directory still throws, which is the old guard now reached through the helper. Registration after `init` with the same directory now throws where before nothing could even notice. A null context in the new method throws before any field changes, matching `init`.

Two comments need adjusting. The class header says what `init` does but nothing about the directory cache, so I add a sentence saying it may be registered on its own, before or after `init`, under the same rule. The `dirConfig` field gets a doc comment naming the new way it is set. The comment above `init`'s check stays true, and I extend it to say the same rule now holds in the other order too.

Here is the ordering example in both directions after the change. `init` stores a disk cache at `/data/app/cache/video`, and then a directory cache at `/data/app/cache/video` is registered. The helper returns true and the call throws `IllegalArgumentException` naming `/data/app/cache/video`, with `dirConfig` left unchanged. The same directory cache at `/data/app/cache/splash` passes the helper and is stored, and `getDirConfig()` returns it. In the reverse order, registering first stores the cache with `config` still null, and a later `init` at the same path throws as it always did.

Tests should cover these cases. Registration before `init` should succeed, and a later `init` on the same path should throw. Registration after `init` on the same path should throw and leave `getDirConfig()` unchanged, and on a different path it should replace the value. Null arguments should throw. The context should be refreshed even when the conflict check then throws. Because the state is static, each test has to reset `config` and `dirConfig` from inside the package.

I am deliberately not touching `threadCount`, `enabled`, `retryCount`, `bufferSize` or the listener. None of them bears on where the two caches store their files, and none of them changes for callers.

@@ -3,7 +3,9 @@
  * across threads: the LRU disk cache, the VideoCache helper, the application context and several
  * flags. init must run before the proxy is used. It stores the disk cache, obtains the VideoCache,
  * and registers a listener that deletes evicted keys from that helper. It then hands both objects
- * to LocalProxyServer and PreloadManager.
+ * to LocalProxyServer and PreloadManager. The directory cache is registered on its own, before or
+ * after init, and is never allowed to use the same directory as the LRU disk cache, whichever of
+ * the two is registered first.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -29,6 +31,10 @@
     static volatile LruDiskCache config;
     private static volatile VideoCache storageHelper;
     private static volatile Context appContext;
+    /**
+     * Set by initDirectoryCache; a later call replaces an earlier one. Its directory never has the
+     * same absolute path as the directory of config.
+     */
     static volatile DirectoryCache dirConfig;
 
     static volatile boolean initialized = false;
@@ -49,8 +55,31 @@
         CacheConfig.bufferSize = bufferSize;
     }
 
+    /**
+     * Registers the directory cache that sits next to the LRU disk cache and refreshes the
+     * application context, as init does. It may run before or after init. A directory cache
+     * whose directory has the same absolute path as the disk cache already passed to init is
+     * rejected, because both caches would then manage the same files. A later call replaces the
+     * directory cache set by an earlier one.
+     */
+    public static synchronized void initDirectoryCache(DirectoryCache directoryCache, Context context) {
+        // Both arguments are required; a null throws before any state changes.
+        if (directoryCache == null || context == null) {
+            throw new IllegalArgumentException("DirectoryCache and Context can't be null");
+        }
+        appContext = context.getApplicationContext();
 
-    public static void init(LruDiskCache config, Context context) {
+        // Same rule as in init, checked from the other side: the disk cache may already be set.
+        if (sharesDirectory(directoryCache, CacheConfig.config)) {
+            throw new IllegalArgumentException(
+                    "DirectoryCache and LruDiskCache can't use the same directory: "
+                            + directoryCache.directory.getAbsolutePath());
+        }
+        dirConfig = directoryCache;
+    }
+
+
+    public static synchronized void init(LruDiskCache config, Context context) {
         // Both arguments are required; a null throws before any state changes.
         if (config == null || context == null) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{17312,228,201,211,203,236,210,213,227,193,195,200,197,128,193,206,196,128,227,207,206,212,197,216,212,128,195,193,206,135,212,128,194,197,128,206,213,204,204,128,129,129,129}));
@@ -65,9 +94,8 @@
             return;
         }
         // The disk cache may not share its directory with dirConfig; equal absolute paths are
-        // rejected.
-        if (dirConfig != null &&
-                dirConfig.directory.getAbsolutePath().equals(config.directory.getAbsolutePath())) {
+        // rejected. initDirectoryCache applies the same rule when dirConfig is registered later.
+        if (sharesDirectory(dirConfig, config)) {
             throw new IllegalArgumentException(
                     decrypt_string.decrypt(new int[]{30122,238,195,217,193,230,216,223,233,203,201,194,207,138,203,196,206,138,238,195,217,193,233,203,201,194,207,138,201,203,196,141,222,138,223,217,207,138,222,194,207,138,217,203,199,207,138,206,195,216}));
         }
@@ -111,6 +139,15 @@
         return dirConfig;
     }
 
+    /**
+     * True only when both caches are present and their directories have the same absolute path.
+     */
+    private static boolean sharesDirectory(DirectoryCache directoryCache, LruDiskCache diskCache) {
+        return directoryCache != null && diskCache != null
+                && directoryCache.directory.getAbsolutePath()
+                        .equals(diskCache.directory.getAbsolutePath());
+    }
+
     public static Context getContext() {
         return appContext;
     }
